Splitting a template's dformat string into type names is brittle. One entry without a colon makes the whole lookup throw, so the "new" actions vanish for that path. A blank after a comma ends up inside the type name. A repeated type shows up twice in the result. The part after each colon is thrown away, so nothing can read it without splitting the string again.

The dformat handling should read every entry forgivingly, keep the types in their original order without duplicates, and keep each type's detail so it can be looked up.

Today getFileTypes splits the dformat on commas and keeps, for each entry, the text before its first colon using strs[i].substring(0, strs[i].indexOf(":")). That single line carries three weaknesses. An entry without a colon makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment already admits this. Blanks are not trimmed, so "doc:a, pic:b" yields "doc" and " pic", with the leading space kept in the name. Nothing guards against repeats either, so "doc:a,doc:b" yields doc twice.

Those flaws reach the user through getNewActionTypes, which turns the template's dformat into the list of types that may be newly created. Per the code calling it, both the business controller and the frame UI controller build their "new" actions from this list. One badly written entry in a template therefore throws out of the controller instead of giving a sensible menu. A duplicate entry gives two identical actions. A spaced entry gives a type name that probably matches nothing in FileTypeUtil.

The root cause is that dformat is never parsed as data. It is sliced by position, and only the first half of each entry survives. The second half, the detail after the colon, is thrown away, and anything that needs it would have to repeat the same fragile split. So I want one parser that reads the whole string once into an ordered structure. The existing entry points then become thin views of that structure.

An ordered map from type name to spec fits the shape of the format. A LinkedHashMap keeps the order in which types first appear, which matters because the order of getNewActionTypes becomes the order of menu entries. Checking containsKey before put gives first-entry-wins for repeated names, so a duplicate keeps its original position and its original spec. I return the map wrapped with Collections.unmodifiableMap so callers cannot change a parse result.

One option is to patch getFileTypes in place: guard the -1, add trim, and de-duplicate with a second loop. That fixes the crash but still discards the spec. It also leaves getNewActionTypes depending on a method whose null-versus-array contract exists only for historical reasons. Parsing once and deriving both the type array and the action list from the map removes that coupling, and it gives the spec lookup for free.

The parse rules are as follows. Split on the comma. For each entry, the type is the trimmed text before the first colon, or the whole trimmed entry when there is no colon. The spec is the trimmed text after that first colon, or an empty string when there is no colon. An entry whose type comes out empty is skipped. That covers blank entries from ",," and entries like ":x" with no name. Only the first colon separates name from spec, so a spec that itself holds colons stays whole. I put the separators into two constants, a string for the entry split and a char for the colon, so the rules read in one place. The small work of finding the colon lives in two private helpers, one for the type and one for the spec.

getFileTypes keeps its public signature and its null contract. Null or "" still returns null. Otherwise it returns the key set of the parsed map as an array. One detail differs from today: an input made only of blank entries, such as " , ", used to throw because " " has no colon. Now it gives an empty array. Its comment still says getNewActionTypes checks for null. That would become false, so the comment now says the null result is for callers to check, and the comment describing the per-entry rule is rewritten to match the trimming, colon-less and repeat handling.

getNewActionTypes no longer goes through the array at all. It iterates the keys of parseDformat(dformat), which is empty for null or "". Its documented promise, that a null or empty dformat yields an empty list, therefore still holds. I extend its javadoc to say that each type appears at most once, in the order of its first entry. getActionType stays as it is. It is still called once per surviving type, and a single blocked data type still refuses the type.

The spec lookup is a small public method taking the dformat and a type name. It returns the spec for that type, an empty string when the entry had no colon, or null when the type is not listed or the name is null. It trims the name it is given, so the lookup and the parser agree on what a name is. It sits next to getNewActionTypes because both read the same parsed map.

The file's header comment describes the dformat chain: getDformat supplies the string, getFileTypes splits it, getActionType filters. I rewrite that part so it names the parser as the place the string is read. It also states the tolerance rules and that the first entry of a repeated type wins. That way the summary at the top does not contradict the methods below it.

Take "doc:a, pic:b" as a first example. Today the split gives "doc:a" and " pic:b", and getFileTypes returns [doc, " pic"]. getNewActionTypes then asks getActionType about " pic", which probably finds no data types and lets the padded name through. After the change, the parse gives doc→a and pic→b, getFileTypes returns [doc, pic], and getActionType is asked about "pic".

A second example is "doc:a,txt,doc:c". Today the entry "txt" has no colon, so substring(0, -1) throws and the controller never gets a list. After the change, the parse gives doc→a and txt→"" and skips the second doc. getFileTypes returns [doc, txt], getNewActionTypes contains whichever of doc and txt getActionType allows, and the spec lookup for doc answers "a".

Inputs that work today and are already clean, like "a:x,b:y", give exactly the same arrays and lists as before, in the same order. The null and empty cases keep their current results in both public methods. The visible differences are the ones the task asks for: no exception for colon-less entries, trimmed names, skipped blank or nameless entries, and de-duplicated types. split still drops trailing empty strings, and those are skipped anyway. Nothing outside the dformat methods needs to change, and the callers' lines compile untouched.

A test should pin down several things. Clean input keeps the type order. Surrounding blanks are trimmed from names and specs. A colon-less entry becomes a type with an empty spec. ":x" and ",," entries are ignored. A repeated type keeps its first position and first spec. A spec containing a further colon stays whole. null and "" give null from getFileTypes and an empty list from getNewActionTypes, while " , " gives an empty array. It should also check that the parsed map rejects modification.

@@ -2,8 +2,11 @@
  * Static helpers for the explorer: comparing the parents of two node paths, mapping category
  * constants to display names, reordering elements for a circular layout, formatting dates and
  * reading a path's template. getNewActionTypes chains the template part. getDformat supplies a
- * dformat string, getFileTypes splits it into type names, and each type is kept only if
+ * dformat string, parseDformat reads it into an ordered map from type name to the rest of each
+ * entry, getFileTypes lists the type names of that map, and each type is kept only if
  * getActionType finds none of its data types in the list of types that cannot be newly created.
+ * The dformat parser tolerates blanks around entries, empty entries, entries without a colon and
+ * repeated type names; the first entry of a type wins.
  */
 package com.dordenia.app.explorer.percept.apputil;
 
@@ -19,10 +22,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplorerUtil {
+    /**
+     * separates the entries of a dformat string
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * separates the type name of a dformat entry from its spec
+     */
+    private static final char SPEC_SEPARATOR = ':';
+
     /**
      * whether two paths have the same parent
      */
@@ -174,20 +190,62 @@
     }
 
     public static String[] getFileTypes(String dformat) {
-        // Null or empty input returns null rather than an empty array, and getNewActionTypes
-        // checks for that.
+        // Null or empty input returns null rather than an empty array, so callers check for
+        // that. Input that holds only blank entries gives an empty array.
         if (dformat == null || dformat.equals("")) {
             return null;
         }
 
-        // Each comma-separated entry keeps the text before its first colon, so "a:x,b:y" gives [a,
-        // b]. An entry without a colon makes substring throw, because indexOf returns -1.
-        String[] strs = dformat.split(",");
-        String[] fileTypes = new String[strs.length];
-        for (int i = 0; i < strs.length; i++) {
-            fileTypes[i] = strs[i].substring(0, strs[i].indexOf(":"));
-        }
-        return fileTypes;
+        // Each comma-separated entry keeps the trimmed text before its first colon, so
+        // "a:x, b:y" gives [a, b]. An entry without a colon counts as a type name on its own,
+        // blank entries are skipped and a repeated type name is listed once, at its first
+        // position.
+        Map<String, String> specs = parseDformat(dformat);
+        return specs.keySet().toArray(new String[specs.size()]);
+    }
+
+    /**
+     * Reads a dformat string into a map from type name to the text after the type's first colon,
+     * in the order the types first appear. Blanks around names and specs are trimmed, blank
+     * entries and entries with a blank name are skipped, an entry without a colon maps its name
+     * to an empty spec, and when a name repeats the first entry is kept. A null or empty dformat
+     * gives an empty map. The map cannot be modified.
+     */
+    public static Map<String, String> parseDformat(String dformat) {
+        Map<String, String> specs = new LinkedHashMap<String, String>();
+        if (dformat == null || dformat.equals("")) {
+            return Collections.unmodifiableMap(specs);
+        }
+
+        String[] entries = dformat.split(ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            String type = getEntryType(entry);
+            if (type.length() == 0 || specs.containsKey(type)) {
+                continue;
+            }
+            specs.put(type, getEntrySpec(entry));
+        }
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * the trimmed text before the entry's first colon, or the whole trimmed entry without one
+     */
+    private static String getEntryType(String entry) {
+        int colon = entry.indexOf(SPEC_SEPARATOR);
+        String type = colon < 0 ? entry : entry.substring(0, colon);
+        return type.trim();
+    }
+
+    /**
+     * the trimmed text after the entry's first colon, or an empty string without one
+     */
+    private static String getEntrySpec(String entry) {
+        int colon = entry.indexOf(SPEC_SEPARATOR);
+        if (colon < 0) {
+            return "";
+        }
+        return entry.substring(colon + 1).trim();
     }
 
     public static boolean getActionType(String type) {
@@ -204,17 +262,27 @@
     }
 
     /**
-     * A null or empty dformat yields an empty list.
+     * The spec that dformat gives for a type: the trimmed text after the first colon of the
+     * type's first entry, an empty string when that entry has no colon, or null when the type is
+     * not listed or is null.
+     */
+    public static String getFormatSpec(String dformat, String type) {
+        if (type == null) {
+            return null;
+        }
+        return parseDformat(dformat).get(type.trim());
+    }
+
+    /**
+     * A null or empty dformat yields an empty list. Each type appears at most once, in the order
+     * of its first entry in dformat.
      */
     public static List<String> getNewActionTypes(String dformat) {
-        String[] types = getFileTypes(dformat);
         List<String> list = new ArrayList<String>();
 
-        if (types != null) {
-            for (int i = 0; i < types.length; i++) {
-                if (getActionType(types[i])) {
-                    list.add(types[i]);
-                }
+        for (String type : parseDformat(dformat).keySet()) {
+            if (getActionType(type)) {
+                list.add(type);
             }
         }
         return list;
